The chat-assistant list always shows exactly five slots, because the count is hard-coded in the adapter. Screens that need more or fewer assistant entries cannot reuse it. Callers should be able to choose the number of slots, and existing callers should keep getting five.

Right now `getItemCount` returns the literal 5. The comment above it tells the presenter that `getAssistant` is only asked for positions 0 through 4. The numbering label, `(position + 1) + "."`, already works for any position. The click listeners and the null-means-empty handling also work for any position. So the count is the only thing tying the adapter to five slots. The class comment at the top also promises "five" as if nothing else were possible.

I want the count held in a field that is set at construction. The existing two-argument constructor keeps working and delegates with the default of five, so the activity that builds it with `this, presenter` still sees exactly the same list. I prefer this to a setter. Changing the count after the list is attached would need a `notifyDataSetChanged` and would let the presenter's idea of the slot range drift mid-session. A constructor argument keeps the count fixed for the adapter's lifetime, which matches the current "fixed number of slots" design. I name the default in a constant so the two constructors and the fallback cannot disagree.

A count of zero or less makes no sense for this screen. A negative item count would also break RecyclerView. I fall back to the default for any value below 1 rather than throwing, so a misconfigured caller still gets the familiar five slots. The presenter's contract changes with the count: `getAssistant` is now called for positions 0 through slotCount - 1. I update that comment and the top class comment to match. Whatever presenter backs a larger count probably has to return null for the extra positions, and that still has to be checked by whoever uses it.

Examples: `new ChatAssistantAdapter(ctx, presenter)` gives `getItemCount()` 5 today and 5 afterwards, with labels "1." to "5.". Passing 3 gives 3 items labelled "1." to "3.", and `getAssistant` is only called for 0, 1 and 2. Passing 0 or -2 gives 5. A test should pin down those three cases.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of five chat-assistant slots, each read from ChatAssistantPresenter by
+ * Shows a fixed list of chat-assistant slots (five by default), each read from ChatAssistantPresenter by
  * position. An empty slot (the presenter returns null) shows the add-content area. A filled slot
  * shows a close button plus an image, an audio duration or text. Taps go back to the presenter as
  * showAddContentDialog, deleteAssistant or playAudio with the slot's position. The holder looks up
@@ -29,18 +29,27 @@
     private CountdownTimer imageLoader;
     private ChatAssistantPresenter callback;
 
+    // Slot count used when the caller does not ask for one, or asks for less than one
+    private static final int DEFAULT_SLOT_COUNT = 5;
+    private int slotCount;
+
     public ChatAssistantAdapter(Context context, ChatAssistantPresenter callback) {
+        this(context, callback, DEFAULT_SLOT_COUNT);
+    }
+
+    public ChatAssistantAdapter(Context context, ChatAssistantPresenter callback, int slotCount) {
         this.context = context;
         this.callback = callback;
+        this.slotCount = slotCount > 0 ? slotCount : DEFAULT_SLOT_COUNT;
         imageLoader = new CountdownTimer(-1);
     }
 
-    // Fixed number of assistant slots
+    // Fixed number of assistant slots, chosen when the adapter is created
     @Override
     public int getItemCount() {
-        // The presenter's getAssistant is called for positions 0 through 4 only, and must return
-        // null for slots with no content.
-        return 5;
+        // The presenter's getAssistant is called for positions 0 through slotCount - 1 only, and
+        // must return null for slots with no content.
+        return slotCount;
     }
 
     @Override
